When a check in the main screen tests fails, the report rarely helps. Where a chat is awaited, the screen texts in the message are taken before the wait starts, so they show the page before it loaded, not what was there when the wait gave up. The waits for the team page and the filter sheet have no message at all, and a wrong navigation destination is reported as two resource numbers. Failures should say what was expected, what was on screen at that moment and which page was open by name. What the tests check must stay the same.

The awaited chats are checked with `assertTrue(app.texts(host).toString(), app.waitFor { ... })`. Kotlin evaluates arguments from left to right, so `app.texts(host).toString()` is finished before `app.waitFor` begins. The message is therefore a snapshot from before the wait. The comment above the first of these calls says the texts show what was visible if the chat never appears, and that is not what the code delivers: it delivers what was visible before anyone had waited for the chat.

This matters most in the case the message exists for. The page has just been opened and its chats probably still have to arrive from the service, so the early snapshot is likely to be empty or to hold only fixed labels. If the service then delivers a different chat, or the page shows an error text, the report does not contain it, and the reader may wrongly conclude that nothing loaded.

Two other waits are worse off. The one for the group chat or agent on the team page and the one for `FilterBottomSheet` call `assertTrue` with only a condition, so a failure is a bare `AssertionError` without a message. Only the line number tells the reader which wait gave up, and nothing tells what the screen held instead.

The destination checks have a related weakness. `assertEquals(R.id.mybox, host.findNavController().currentDestination?.id)` compares two integers, so a mismatch prints two generated resource numbers. Somebody has to look them up in the built resources to learn that, for example, the host stayed on `inbox`. The tests are largely about which page is open, so the page name is the first thing a failure should give.

I could repair each `assertTrue` on its own by storing the result of `app.waitFor` in a local and building the message afterwards. That would repeat the same two steps at six places, and the next wait somebody writes could easily fall back into the wrong order. One private function, `assertAppears`, that waits first and then reads the texts keeps the order right in a single place. It takes a short description of what is awaited, the view whose texts are worth reporting, and the condition. Since four of the six waits look for a chat by name through `ChatScreen.find`, a small `assertChatAppears` on top of it keeps those calls short and guarantees that the view searched is also the view reported.

For the pages I add `assertPage`, which takes the expected id and a `NavController`. It still compares the ids with `assertEquals` and only prefixes the names. Comparing names alone would give a neat message too, but it would change what is checked, and I want every comparison to remain exactly as strict as it is. Keeping the ids also leaves the numbers in the report for anyone who needs them.

Take the second tab as an example. Suppose the text list is empty right after the tab opens, and only a chat called "Visitor 102" arrives during the wait for "Visitor 101". The present line fails with the message `[]`, assuming `app.texts` returns an ordinary list. The new call fails with `Chat "Visitor 101" did not appear, texts on screen: [Visitor 102]`, which points straight at the wrong chat. If instead the tab click has no effect and the host remains on the inbox, the present check prints just the two numbers, while the new one begins with `Expected page mybox, shown is inbox` and then gives the same numbers.

Naming a page must not break the report it serves. `currentDestination` can be null, and `pageName` then answers `no page`. `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource has, and an exception while the message is being built would replace the real assertion failure. I catch that one exception and fall back to the number. Nothing broader is caught, because any other exception would be a genuine fault.

The message of `assertAppears` is built even when the wait succeeds, because it is an ordinary string argument. The chat waits already pay for one call to `app.texts` today, so this only adds such a call to the team and filter sheet waits. I accept that in exchange for plain code. For the filter sheet I report the texts of `host`. A bottom sheet normally lives in its own dialog window, so these texts describe the page behind it, which is still useful for telling whether the archive was ready when the button was clicked.

All conditions are carried over unchanged: the same chat names on the same views, the same alternative between group chat and agent, and the same recursive search through fragment managers. The comment about passing the texts as the message goes away, since its claim now belongs to `assertAppears`, where it is finally true. `assertTrue` and `assertEquals` are both still in use, and the new imports are `Resources` and `NavController`, from the platform and from the navigation library the tests already rely on.

These are tests themselves, so a separate test for their helpers would be out of proportion. What should be confirmed is that the three cases still pass, and that a deliberately wrong chat name and a deliberately wrong page id each produce a message with the late texts or the page names. That second check is worth doing by hand once, because a passing run never shows the message.

@@ -1,7 +1,9 @@
 package com.fensanix.mobile.ui.main
 
+import android.content.res.Resources
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.fensanix.agentapp.app.chat.ChatScreen
 import com.fensanix.agentapp.app.connect.SignedInApp
@@ -34,47 +36,78 @@
      */
     private fun mainNav() = app.main.findViewById<View>(R.id.mainNavHost)!!.findNavController()
 
+    /**
+     * Waits for [condition]; if it never holds, fails with [what] was awaited and the texts in [root].
+     * The texts are read after the wait, so they show what was there when the wait gave up.
+     */
+    private fun assertAppears(what: String, root: View, condition: () -> Boolean) {
+        val appeared = app.waitFor { condition() }
+        assertTrue("$what did not appear, texts on screen: ${app.texts(root)}", appeared)
+    }
+
+    /** Waits until the chat called [name] is listed in [root]. */
+    private fun assertChatAppears(name: String, root: View) =
+        assertAppears("Chat \"$name\"", root) { ChatScreen.find(root, name) != null }
+
+    /**
+     * Checks which page [nav] is on. A failure names both pages, as the ids alone are only numbers.
+     */
+    private fun assertPage(expected: Int, nav: NavController) {
+        val actual = nav.currentDestination?.id
+        assertEquals("Expected page ${pageName(expected)}, shown is ${pageName(actual)}", expected, actual)
+    }
+
+    /** The resource name of a page, or its number if no resource has that id. */
+    private fun pageName(id: Int?): String {
+        if (id == null) return "no page"
+        return try {
+            app.main.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
     @Test
     fun bottomNavigationSwitchesBetweenContactCenterAndTeam() {
         val bottom = app.main.findViewById<View>(R.id.bottomNavigation)!!
         // The main host starts on the contact center.
-        assertEquals(R.id.contactCenter, mainNav().currentDestination?.id)
+        assertPage(R.id.contactCenter, mainNav())
         bottom.findViewById<View>(R.id.team)!!.performClick()
         app.settle()
-        assertEquals(R.id.team, mainNav().currentDestination?.id)
+        assertPage(R.id.team, mainNav())
         // The team page lists the site's team: its group chat and agents, loaded from the service.
         val team = app.main.findViewById<View>(R.id.mainNavHost)!!
         // Either the group chat or the agent's name counts as the team having loaded.
-        assertTrue(app.waitFor { app.texts(team).any { it == "General" || it.contains("Boris Agent") } })
+        assertAppears("The team's group chat or agent", team) {
+            app.texts(team).any { it == "General" || it.contains("Boris Agent") }
+        }
         bottom.findViewById<View>(R.id.contactCenter)!!.performClick()
         app.settle()
-        assertEquals(R.id.contactCenter, mainNav().currentDestination?.id)
+        assertPage(R.id.contactCenter, mainNav())
     }
 
     @Test
     fun contactCenterTabsOpenInboxMyChatsAndArchive() {
         val host = app.main.findViewById<View>(R.id.contactCenterHost)!!
         // The inbox is the start page of the contact-center host.
-        assertEquals(R.id.inbox, host.findNavController().currentDestination?.id)
-        // Passing the screen texts as the message shows what was visible if the chat never
-        // appears.
-        assertTrue(app.texts(host).toString(), app.waitFor { ChatScreen.find(host, "Maria Petrova") != null })
+        assertPage(R.id.inbox, host.findNavController())
+        assertChatAppears("Maria Petrova", host)
         val tabs = app.main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)!!
         // Tab 1 leads to my chats, and tab 2 below leads to the archive.
         tabs.getTabAt(1)!!.view.performClick()
         app.settle()
-        assertEquals(R.id.mybox, host.findNavController().currentDestination?.id)
-        assertTrue(app.texts(host).toString(), app.waitFor { ChatScreen.find(host, "Visitor 101") != null })
+        assertPage(R.id.mybox, host.findNavController())
+        assertChatAppears("Visitor 101", host)
         tabs.getTabAt(2)!!.view.performClick()
         app.settle()
-        assertEquals(R.id.archive, host.findNavController().currentDestination?.id)
-        assertTrue(app.texts(host).toString(), app.waitFor { ChatScreen.find(host, "Maria Petrova") != null })
+        assertPage(R.id.archive, host.findNavController())
+        assertChatAppears("Maria Petrova", host)
         // The archive's button in the toolbar, found by its description, opens the filter sheet.
         SignedInApp.described(app.main.findViewById(R.id.toolbar)!!, app.main.getString(R.string.Archive_Filter_Title)).single().performClick()
         // Searches fragment managers recursively, so the sheet is found even if a nested fragment
         // shows it.
         fun sheet(fm: FragmentManager): Boolean = fm.fragments.any { it is FilterBottomSheet || sheet(it.childFragmentManager) }
-        assertTrue(app.waitFor { sheet(app.main.supportFragmentManager) })
+        assertAppears("The archive's filter sheet", host) { sheet(app.main.supportFragmentManager) }
     }
 
     @Test
@@ -84,16 +117,16 @@
         search.expandActionView()
         app.settle()
         val global = app.main.findNavController(R.id.globalNavHost)
-        assertEquals(R.id.search, global.currentDestination?.id)
+        assertPage(R.id.search, global)
         // The search is opened for the chats on screen, which is the inbox.
         assertEquals("inbox", global.currentBackStackEntry?.arguments?.getString("chatsType"))
         // The query goes to the service; the inbox chat that matches is listed.
         (search.actionView as androidx.appcompat.widget.SearchView).setQuery("maria", false)
         val content = app.main.findViewById<View>(R.id.content)!!
-        assertTrue(app.texts(content).toString(), app.waitFor { ChatScreen.find(content, "Maria Petrova") != null })
+        assertChatAppears("Maria Petrova", content)
         // Collapsing the search returns the global host to the main page.
         search.collapseActionView()
         app.settle()
-        assertEquals(R.id.main, global.currentDestination?.id)
+        assertPage(R.id.main, global)
     }
 }
